Code that shows or reacts to the DTLS connection can only poll for its state. Because polling takes the channel lock, a poll made during a handshake waits for it to finish and never sees that one is running. Let interested code register with a channel and be told when it starts handshaking, becomes established or closes, including a close caused by a failed handshake. Registering and unregistering must not wait for a handshake. By the time a close is announced, a new channel can be initialized. A misbehaving observer must not break the channel. Channels nobody observes behave as today.

The channel has a small life cycle: UNINITIALIZED, HANDSHAKING, ESTABLISHED and CLOSED. The only way to learn where it stands is getState, which is synchronized. The class comment says instance methods lock the channel, and the handshake in initDtls2 is one of them, so HANDSHAKING is set and left again while the same lock is held.

That makes HANDSHAKING practically invisible from outside. Suppose one thread is inside connect2 and a second thread calls getState. Today the second thread waits until the handshake is over and then gets ESTABLISHED, or CLOSED if connect2 threw, because the catch block calls close. It never gets HANDSHAKING. If the second thread is one that paints a window, it also freezes for the length of the handshake. With notification, an observer registered beforehand receives HANDSHAKING before connect2 starts, then ESTABLISHED after it returns, or CLOSED if it fails.

One alternative is to make the state field volatile and drop the lock from getState. That would expose HANDSHAKING, but observers would still have to poll, and a short handshake could fall between two polls. It would also change what getState guarantees to present callers, who now get an answer only once a running operation has finished. I leave getState alone and push the changes out through a StateListener interface, which receives the channel and the state just entered.

The listeners belong to the channel instance, not to the class. A closed channel is finished and a new one has to be initialized, so tying observers to one channel keeps them from receiving events of a successor they know nothing about. Passing the channel to the callback lets one observer serve several channels in turn. The cost is that an observer must register again after each initialize, which seems fair because registration can happen before the handshake is started.

Registration must not take the channel lock, or adding an observer in the middle of a handshake would block just as getState does. A CopyOnWriteArrayList handles this: adding and removing are safe from any thread, and a listener may remove itself during its own callback without disturbing the iteration. The class comment says that instance methods lock the channel, so it needs a clause saying that these two calls take neither lock. A listener added late is not told the current state, and its description should say so.

The moment of the CLOSED notice matters. A natural reaction to a close is to initialize again, and the singleton is cleared only at the end of close. Announcing the state any earlier would let an observer call initialize while the old instance is still in place. So the notice goes after the block that sets instance to null, and outside that block, so the class lock is not held by close while foreign code runs. The channel lock is still held there, because close is itself one of the locking instance methods.

Callbacks therefore run on the thread that caused the change, with the channel lock held. I considered handing them to another thread, but that would bring in a thread to manage and could deliver a state after it has already been left. Calling directly keeps the order exact. The price is a rule for listeners: return quickly, and never wait for a thread that itself needs the channel. A window would pass the event on to its own event thread without waiting. That belongs in the interface description.

A faulty listener must not damage the connection. The ESTABLISHED notice sits inside the try block around connect2, so an exception escaping from a listener would land in handleError and close a perfectly good session. The helper that calls the listeners therefore catches RuntimeException for each one, records it through ErrorLog2 and carries on with the next.

A listener may also call close from its callback, since the lock is reentrant. Take listeners A and B, where A closes the channel on ESTABLISHED. The nested close tells both of them CLOSED; when the outer loop resumes, B would then hear ESTABLISHED after CLOSED. The helper checks that the state is still the one being announced and stops if it is not. The same close on HANDSHAKING would otherwise let initDtls2 go on to connect2 with a channel already closed, so it returns when the state is no longer HANDSHAKING.

Tests should pin down the sequences HANDSHAKING, ESTABLISHED for a good handshake and HANDSHAKING, CLOSED for a failing one. They should also check that initialize works from within a CLOSED callback, that a throwing listener leaves the channel ESTABLISHED and the next listener informed, that closing on HANDSHAKING makes no connection attempt, and that a listener can be added while another thread holds the channel lock. Without listeners the loop has nothing to call, so the state assignments and the connect2 call run as they do now.

@@ -4,7 +4,8 @@
  * handshake on the existing socket, and only after that does sendReceive pass messages; before
  * then it returns null. State moves from UNINITIALIZED through HANDSHAKING to ESTABLISHED, and
  * close sets CLOSED and clears the singleton so that a new channel can be initialized. Instance
- * methods lock the channel and static methods lock the class.
+ * methods lock the channel and static methods lock the class; adding or removing a state listener
+ * takes neither lock.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.net.DatagramSocket;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
 
@@ -29,6 +32,17 @@
     }
 
     /**
+     * Receives the state changes of a channel.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that caused the change, with the channel lock held, so it must
+         * return quickly and must not wait for a thread that uses the channel.
+         */
+        void stateChanged(DtlsChannel channel, State state);
+    }
+
+    /**
      * Guarded by the class lock; it is set by initialize and stays non-null until close clears it.
      */
     private static DtlsChannel instance = null;
@@ -39,6 +53,9 @@
      */
     private DtlsConnection dtlsEngine = null;
     private State state = State.UNINITIALIZED;
+
+    // Safe to change without the channel lock, even while a handshake holds it.
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Returns the singleton instance of the DTLS channel if active; otherwise,
@@ -147,6 +164,40 @@
      */
     public synchronized State getState() {
         return state;
+    }
+
+    /**
+     * Adds a listener for later state changes of this channel. The current state is not reported.
+     *
+     * @param listener the listener to add
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // tell the listeners about the state just entered; the caller holds the channel lock
+    private void notifyStateListeners(State entered) {
+        for (StateListener listener : stateListeners) {
+            // If a listener closed the channel, all have already been told of CLOSED and must not
+            // get the older state after it.
+            if (state != entered) {
+                return;
+            }
+            try {
+                listener.stateChanged(this, entered);
+            } catch (RuntimeException e) {
+                ErrorLog2.log(e);
+            }
+        }
     }
 
     @Override
@@ -295,6 +346,9 @@
             instance = null;
             log("DTLS instance cleared", true);
         }
+
+        // Told last and outside the class lock, so a listener can initialize a new channel.
+        notifyStateListeners(State.CLOSED);
     }
 
     /**
@@ -325,9 +379,16 @@
 
         log("Initializing DTLS with " + address, true);
 
+        notifyStateListeners(State.HANDSHAKING);
+        // a listener may have closed the channel
+        if (state != DtlsChannel.State.HANDSHAKING) {
+            return;
+        }
+
         try {
             dtlsEngine.connect2(address, port, socket);
             state = DtlsChannel.State.ESTABLISHED;
+            notifyStateListeners(State.ESTABLISHED);
         } catch (Exception e) {
             handleError(e);
             close();
